The tests only check that a tool whose isVisible is false gets no tab when the panel is first built. Nothing checks that such a tool is never activated or deactivated when tabs change or the view is activated. Nothing checks that it gets its tab back once it becomes visible and the tabs are rebuilt. A shifted tab index or stale visibility would go unnoticed. Cover both cases.

Today the `m_bVisible` flag on the test `Plugin` is used in only one place, `panelListsCompareProjectsThenVisibleToolsByFamily`. That test clears it on "Hidden" and checks the titles of the first panel. The tab-switch and view-activation tests register only visible tools. So when a hidden tool sits between two visible ones, nothing pins down which plugin a selected index reaches. Nothing shows whether a hidden plugin's `activatePlugin` or `deactivatePlugin` is ever called. Nothing checks whether visibility is read again on each `getUI` call. A view that kept hidden plugins in its index-to-plugin mapping, or that cached visibility at construction, would pass every present test.

I want one focused test for this. Registering the plugins in the order File Manager, PCC, Hidden, Power puts the hidden tool between two visible tools. If the tabs are Compare Projects, PCC, Power, then index 2 has to reach Power. A view that still counted Hidden would activate the wrong plugin there, or log "+Hidden", and the log comparison would catch either. I drive the tabs the same way the neighbouring tests do: `setSelectedIndex` on the tab pane, then `deactivatePlugin` and `activatePlugin` on the view. Because `m_clLog` records every callback in order, a single `assertEquals` on the whole log shows both the correct routing and the absence of any Hidden entry.

Walking through the sequence: the initial selection is Compare Projects, which logs nothing. Selecting index 2 gives "+Power". Moving to index 1 gives "-Power" then "+PCC", matching the deactivate-before-activate order the tab-switch test already expects. View deactivation and activation reach only the selected PCC tab, giving "-PCC" then "+PCC". Under the present assertions none of this is checked. Under the new ones the expected log is exactly "+Power", "-Power", "+PCC", "-PCC", "+PCC".

I also want the reverse direction. After the log check, I set `m_bVisible` back to true and call `getUI` again. Since each `getUI` call rebuilds the tabs, as the first test already relies on for the MCU change, the new panel should list Compare Projects, PCC, Hidden, Power, with Hidden in registration order for STM32F4. This pins down that visibility is consulted at rebuild time rather than remembered. I keep that assertion after the log comparison so that building the second panel cannot disturb the logged callbacks, since building tabs logs nothing.

The javadoc on `m_bVisible` currently says the flag is cleared only to check that such tools are left out of the panel. That becomes incomplete, so I extend it to mention the activation check and the restore case. No existing assertion is loosened, and the new test sits next to the tab-switch test it mirrors. `setUp` already clears the registry and installs STM32F4, so no extra setup is needed.

@@ -41,7 +41,9 @@
 		final String m_strName;
 		final boolean m_bTool;
 		/**
-		 * Cleared to check that tools whose isVisible is false are left out of the panel.
+		 * Cleared to check that tools whose isVisible is false are left out of the panel and never
+		 * activated or deactivated, and set again to check that they get their tab back once the
+		 * tabs are rebuilt.
 		 */
 		boolean m_bVisible = true;
 
@@ -151,6 +153,29 @@
 		// activates it, moving to Power deactivates PCC first, and going back to Compare Projects
 		// only deactivates Power.
 		assertEquals(asList("+PCC", "-PCC", "+Power", "-Power"), m_clLog);
+	}
+
+	@Test
+	public void hiddenToolIsNeverActivatedAndReturnsWhenVisibleAgain() {
+		new Plugin("File Manager", false);
+		new Plugin("PCC", true);
+		Plugin hidden = new Plugin("Hidden", true);
+		hidden.m_bVisible = false;
+		new Plugin("Power", true);
+		ToolsView view = tools();
+		JTabbedPane tabs = tabs(view.getUI());
+		// Hidden gets no tab, so index 2 must reach Power and not the hidden tool.
+		assertEquals(asList("Compare Projects", "PCC", "Power"), titles(tabs));
+		tabs.setSelectedIndex(2);
+		tabs.setSelectedIndex(1);
+		view.deactivatePlugin();
+		view.activatePlugin();
+		// Neither tab switches nor view activation reach the hidden tool.
+		assertEquals(asList("+Power", "-Power", "+PCC", "-PCC", "+PCC"), m_clLog);
+
+		hidden.m_bVisible = true;
+		// Rebuilt tabs take the tool's current visibility into account, in registration order.
+		assertEquals(asList("Compare Projects", "PCC", "Hidden", "Power"), titles(tabs(view.getUI())));
 	}
 
 	@Test
